The repair screen loads a rewarded ad every time it opens, even when the current game mode has already been repaired and the stored flag is set. That ad request is wasted network work on every reopen. An already-repaired mode should go straight to the success state without any request.

Today setupViews builds a new f_2 request and calls d.f.b.b.a.f0.a.a with adId on every launch, whatever the state of the game mode. The only thing the screen is after is the boolean stored under gameMode, which a(rewardItem) writes with AppHelper.putBoolean. Once that flag is true there is nothing left to earn, yet each reopen still pays for an ad request and keeps the loader spinning until the callback arrives. RepairAdCallback reads the same flag with AppHelper.getBoolean(activity.gameMode) once the ad has loaded. So the information needed to skip the work is available before the request is sent; it just is not checked early enough.

I check the flag at the top of setupViews and return before building the request when it is already set. Checking only in the callback would still download the ad, which is the cost I want to avoid. To keep the success path in one place, I move the three visibility changes from a(rewardItem) into a private showRepaired method. The early exit and the reward callback then show exactly the same end state: loader gone, back button and success animation visible. While doing this I cast getBinding() once into a local instead of three times. a(rewardItem) still writes the flag first and then shows the success views, in the same order as before.

Example: launched with MODE_GAME "ste" and true already stored under "ste". Today a request goes out for the unit id and the user waits on the loader. With the change, setupViews sees true, shows the success animation and back button right away, and sends nothing. With no stored value, or false, the flow is unchanged: the request goes out with a RepairAdCallback.

On the skipped path no RepairAdCallback is created, so rewardedAd stays null. Anything that reads it, such as ShowRepairAdListener, is probably only wired up by the callback, but that still has to be checked. initData still runs before setupViews, so gameMode is already non-null when the flag is read. A test should pin down that a stored true for the mode sends no ad request and shows the success views, and that false still sends exactly one request.

@@ -91,6 +91,12 @@
 
     @Override
     public void setupViews() {
+        // A mode that is already repaired needs no ad: skip the network request entirely and
+        // show the success state straight away.
+        if (app.util.AppHelper.getBoolean(gameMode)) {
+            showRepaired();
+            return;
+        }
         final f_2 request = new f_2(new f_2.a());
         // Reads adId, so initData must have run first or the request goes out with a null unit id.
         d.f.b.b.a.f0.a.a(this, adId, request, new RepairAdCallback(this));
@@ -102,9 +108,14 @@
         // "ste". After that the loader is hidden and the back button and success animation are
         // shown.
         app.util.AppHelper.putBoolean(gameMode, true);
-        ((LottieLoadingBinding) getBinding()).repairLoading.setVisibility(View.GONE);
-        ((LottieLoadingBinding) getBinding()).repairBack.setVisibility(View.VISIBLE);
-        ((LottieLoadingBinding) getBinding()).repairSuccess.setVisibility(View.VISIBLE);
+        showRepaired();
+    }
+
+    private void showRepaired() {
+        final LottieLoadingBinding binding = (LottieLoadingBinding) getBinding();
+        binding.repairLoading.setVisibility(View.GONE);
+        binding.repairBack.setVisibility(View.VISIBLE);
+        binding.repairSuccess.setVisibility(View.VISIBLE);
     }
 
 }
